The loader test keeps its results in a plain shared Object array. The loaders' callbacks probably run on threads other than the test's, yet the test thread polls those slots with no memory guarantee, so it may never see a write and can hang or flake. After the wait, loadAll() also copies the array and clears it in two separate steps. Because the listeners stay subscribed, a delivery landing between the copy and the clear is silently lost. Every callback write should be safely visible to the waiting test, and no late delivery should vanish.

The test drives the location loader and the three weather loaders. It collects their answers through callbacks that write into `got`, which is a plain `Object[]` of four slots. `resolve()` clears slot 3 and starts `LocationLoader`. It then waits until the slot is non-null. `loadAll()` clears slots 0 to 2, subscribes a listener, starts the current, hourly and daily loaders and waits for all three slots. The waiting happens in lambdas such as `() -> got[3] != null`, which the test thread reads over and over.

The weakness is in how those slots are shared. The loaders read the network and files, so their callbacks probably run on worker threads, or at least they are not guaranteed to run on the test thread. Plain array elements carry no happens-before edge between the writer and the reader. The Java memory model lets the polling thread keep seeing `null` in slot 1 after a loader thread has stored the hourly list there. In that case `waitFor` spins until it gives up, even though the loader did its job. Whether this shows up depends on the JIT and the timing, which is the worst kind of flakiness for a test that also stops a server mid-way.

The second weakness is at the end of `loadAll()`. It takes `got.clone()`, and only after that runs `got[0] = got[1] = got[2] = null`. The comment above the clone says why it clears: the listeners stay subscribed and may write again. The test leans on this. It calls `loadAll()` twice under the same id "lib", so after the second call two listeners are live, and each delivery reaches both. Take a delivery that lands after the clone has read slot 0 but before the clear. It is copied into neither the result nor the slot, so it is simply erased. For the later "nowhere" check, an erased write goes in exactly the wrong direction, because that check asserts that slot 0 stays null.

I want a fix with two properties. Every write by a callback must be visible to the thread that waits. Taking a result and clearing its slot must also be one step. `java.util.concurrent.atomic.AtomicReferenceArray` gives both. `set` and `get` have volatile semantics, so a store on a loader thread is seen by the next `get` on the test thread. `getAndSet(i, null)` returns the current value and clears the slot atomically, so no write can fall between the two.

The code suggests a couple of alternatives. I could mark the field `volatile`, but that only covers the reference to the array, not its elements, so it fixes nothing. I could wrap every access in `synchronized (got)`. That works, but every lambda and callback would need a block, and the clone-and-clear would need one lock held across the copy and the clear. That is noisier than the atomic array and easier to get subtly wrong. Four separate `AtomicReference` fields would break up the indexed "slot" idea that the comments and the header describe. The atomic array keeps the same shape, with four slots, the same numbering and the same meaning per slot.

In `resolve()`, the clear becomes `got.set(3, null)`. The two callbacks become `got.set(3, m)` and `got.set(3, "failed")`. The wait and the return read `got.get(3)`. The returned value is the same object as before, either the `LocationModel` or the string "failed", so the `assertEquals("failed", resolve(model))` at the end and the cast at the start behave as they do now.

In `loadAll()`, I clear slots 0 to 2 with a small loop of `set(i, null)`. The listener methods use `set` on their own slots, and the wait condition uses `get` on all three. At the end I build a fresh three-element result, filling each entry with `got.getAndSet(i, null)`. The old result was a clone of all four slots. The only places that use it read indices 0, 1 and 2, such as `net[0]`, `(List<?>) cached[1]` and `cached[2]`, so a three-element array serves them unchanged. Leaving slot 3 out also means a location result no longer hitches a ride in the weather result. The comment over the clone has to change too, because it now explains the atomic take-and-clear rather than a clone followed by a clear.

In the test method, `assertNull(got[0])` becomes `assertNull(got.get(0))`. Its comment currently speaks of `got[0]` staying null, so I reword it to refer to slot 0. The reasoning in that comment still holds: the listener from the last `loadAll()` is still subscribed, so a missing delivery for the key "nowhere" is what keeps the slot empty. With visibility fixed, that assertion becomes meaningful. Before, a null read could come from a stale view as easily as from a missing delivery. Now null after `idle(500)` really means nothing was written. The header comment also describes "the shared got array" and indexes like `got[3]`. I restate that part so it matches, and I say why the slots are atomic.

Here is how it plays out for the first network round. Suppose a loader thread stores a list of, say, 24 non-header hourly entries plus their day headers into slot 1. With the present lines, the test thread's `got[1] != null` may keep reading null, and the wait can run out with all three loaders finished. With the new lines, `got.get(1)` observes the stored list once `set(1, h)` has happened. The wait ends and `hours.stream().filter(h -> !h.isHeader).count()` is checked against `new ForecastOptions().getHourlyCount()` as before.

The second round is served from cache after `WeatherStubServer.stop()`. Suppose both the first and second listeners receive the cached current condition, and the second copy of the write arrives just after the old clone read slot 0. The present lines would then null it out, and it would be gone. With the new lines, `getAndSet(0, null)` either returns that write or leaves it in place for a later read. It cannot lose it between a read and a clear, because there is no gap between them.

No assertion is dropped or loosened. The server answers, the cache files for "tokyo" and "home", the cached values and the failed lookup are all checked as before. What a test should pin down is already here. The loaders must deliver, and the test must see those deliveries reliably, so that a timeout means a real missing result and not a stale read. The only new import is `java.util.concurrent.atomic.AtomicReferenceArray` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Tests the location and weather loaders from network to cache on Robolectric. resolve() runs
- * LocationLoader and stores the model or "failed" in got[3]; loadAll() subscribes a listener under
- * the model's id, starts the three loaders and waits until got[0] to got[2] are all set. The
- * callbacks write into the shared got array, so each helper clears its slots before starting.
+ * LocationLoader and stores the model or "failed" in slot 3 of got; loadAll() subscribes a listener
+ * under the model's id, starts the three loaders and waits until slots 0 to 2 are all set. The
+ * callbacks may run on other threads than the test, so got is an atomic array whose writes the
+ * waiting test always sees, and each helper clears its slots before starting.
  * After checking the server's answers and their cache files, the test stops WeatherStubServer and
  * expects the same data from cache, nothing for an unknown key and a failed lookup.
  */
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import stubs.server.WeatherStubServer;
 import weather.data.core.callback.WeatherSubscriptions;
@@ -32,9 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherLibraryTest extends AppTest {
     /**
-     * Slots 0 to 2 hold the current, hourly and daily results, slot 3 the location result.
+     * Slots 0 to 2 hold the current, hourly and daily results, slot 3 the location result. Atomic,
+     * since the loaders' callbacks may write from other threads than the one that waits.
      */
-    private final Object[] got = new Object[4];
+    private final AtomicReferenceArray<Object> got = new AtomicReferenceArray<>(4);
 
     @Test
     public void loadsFromServerThenFromCache() throws Exception {
@@ -72,43 +75,48 @@
                 + ((CurrentCondition) cached[0]).temperature);
         assertEquals(hours.size(), ((List<?>) cached[1]).size());
         assertEquals(days.get(6).maxTemperature, ((List<DailyForecast>) cached[2]).get(6).maxTemperature);
-        // The listener subscribed by the last loadAll() is still live, so got[0] staying null
+        // The listener subscribed by the last loadAll() is still live, so slot 0 staying null
         // after the wait shows nothing came for a key with neither server nor cache file.
         tokyo.setType(1);
         tokyo.setLocationKey("nowhere");
         CurrentWeatherLoader.load(app, tokyo);
         idle(500);
-        assertNull(got[0]);
+        assertNull(got.get(0));
 
         // With the server stopped, even the location that resolved before now fails.
         assertEquals("failed", resolve(model));
     }
 
     private Object resolve(LocationModel model) throws InterruptedException {
-        got[3] = null;
+        got.set(3, null);
         LocationLoader.load(app, model, new LocationLoader.Callback() {
-            public void onLoaded(LocationModel m) { got[3] = m; }
-            public void onFailed() { got[3] = "failed"; }
+            public void onLoaded(LocationModel m) { got.set(3, m); }
+            public void onFailed() { got.set(3, "failed"); }
         });
-        waitFor(() -> got[3] != null);
-        return got[3];
+        waitFor(() -> got.get(3) != null);
+        return got.get(3);
     }
 
     /** Subscribes a fresh listener under the model's id and waits for all three deliveries. */
     private Object[] loadAll(LocationModel model) throws InterruptedException {
-        got[0] = got[1] = got[2] = null;
+        for (int i = 0; i < 3; i++) {
+            got.set(i, null);
+        }
         WeatherSubscriptions.getInstance().subscribe(new WeatherUpdateListener() {
-            public void onCurrentWeather(CurrentCondition c, LocationModel m) { got[0] = c; }
-            public void onHourlyForecast(List<HourlyForecast> h, LocationModel m) { got[1] = h; }
-            public void onDailyForecast(List<DailyForecast> d, LocationModel m) { got[2] = d; }
+            public void onCurrentWeather(CurrentCondition c, LocationModel m) { got.set(0, c); }
+            public void onHourlyForecast(List<HourlyForecast> h, LocationModel m) { got.set(1, h); }
+            public void onDailyForecast(List<DailyForecast> d, LocationModel m) { got.set(2, d); }
         }, model.getId());
         CurrentWeatherLoader.load(app, model);
         HourlyForecastLoader.load(app, model, new ForecastOptions());
         DailyForecastLoader.load(app, model, new ForecastOptions());
-        waitFor(() -> got[0] != null && got[1] != null && got[2] != null);
-        // Cloned before clearing, since the listeners stay subscribed and may write again.
-        Object[] result = got.clone();
-        got[0] = got[1] = got[2] = null;
+        waitFor(() -> got.get(0) != null && got.get(1) != null && got.get(2) != null);
+        // Each slot is taken and cleared in one step, since the listeners stay subscribed and may
+        // write again; no write can then fall between copying a slot and clearing it.
+        Object[] result = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            result[i] = got.getAndSet(i, null);
+        }
         return result;
     }
 }
